A guide URL can answer with a well-formed document that contains no channels and no programmes. Today that counts as a successful sync: the playlist's other guide URLs are not tried, all stored guide rows become candidates for deletion, and the status reports success with zero programmes. An empty guide should instead count as a failed URL, so that the next URL gets its chance. If no URL has content, stored rows should stay and the sync should fail with an error saying that the guide is empty. A playlist that has nothing stored and meets only empty guides should still finish cleanly with zero counts.

The weak point is what `syncEpg` does once `epgStore.parse` returns. It goes straight on to `flushChannels()` without asking whether the parse produced anything. If the document holds no channels and no programmes, there is nothing to flush, and the function carries on as though the provider had published a new, empty schedule. The header comment says that `syncEpg` then deletes the rows the parse no longer produced unless a guard blocks it, and after an empty parse that means every stored row of the playlist. I don't want stored data to rest on that guard alone when the input is so clearly unusable.

The second consequence lies in the URL selection. The lambda given to `tryEachUrl` simply returns the result of `syncEpg`, so a normal return marks that URL as the one that worked. An empty document is therefore as good as a full guide, and a working backup URL later in `source.urls` is never asked. Because `activeUrlIndex` is only changed when `attempt.index` differs from it, the next sync starts at the same empty URL again.

Take a playlist with two entries in `source.urls` and `activeUrlIndex` 0, where the first URL serves an empty guide and the second serves 40 channels with programmes. Under the present lines the attempt ends with index 0 and a result whose channel and programme counts are both 0. Under the new lines the first call throws, `tryEachUrl` moves on to the second URL, the attempt ends with index 1, and `updateActiveEpgUrlIndex` stores 1. The user gets the 40 channels, and the next sync starts at the URL that has them.

I signal the empty guide with an exception and not with a special return value, because `tryEachUrl` has only those two outcomes to go by: the block returns or it throws. Checking the counts in `runEpgSync` after `syncEpg` has returned would be too late, since the deletion step has already run by then. The check therefore belongs directly after the parse, before the remaining work of `syncEpg`. Nothing is waiting in the batches at that point, so throwing there loses no rows.

`EmptyGuideException` extends `IOException`, because an unusable answer from a URL is closest to a failed download. I expect `tryEachUrl` to move on after any ordinary exception, but that still has to be checked. If it is selective, I/O failures are the ones it most probably accepts. The class stays private to the file, since no caller needs to tell this failure apart from others.

Not every empty guide is a fault. Some providers offer no schedule at all, and a playlist on such a provider should not show an error after every sync. That is why the exception carries `storedRows`, the sum of the known channels and programmes of the playlist. When the sync ends in an empty guide and `storedRows` is 0, there is nothing to protect, and the new helper turns the exception into an `EpgSyncResult` with four zero counts. `runEpgSync` then continues with its usual pruning and status, so this case ends cleanly, as it does today.

When rows do exist, the helper rethrows. Take a playlist with 120 stored channels, 9,000 stored programmes and a single URL that suddenly serves an empty guide. Under the present lines `syncEpg` returns a programme count of 0, and all 9,120 rows are candidates for deletion. Under the new lines `storedRows` is 9,120, the exception reaches the failure branch of `runEpgSync`, and the previous counts are kept next to an error message. The exception also reaches whoever called `syncEpgSerialized`. The playlist sync worker wraps that call in `runCatching`, so it already copes with a failing sync.

The override URL needs the same treatment, although it has no alternatives to fall back on. Both branches therefore move into `syncFromConfiguredUrls`, where one `catch` covers them. I prefer this to a second `try` nested inside the one in `runEpgSync`, because the decision between "this provider has no guide" and "this guide has gone missing" then sits in one small function, and `runEpgSync` keeps a single line for obtaining the result.

The error text needs some care. The failure branch asks `userFacingMessage(e)` first and uses `formatSyncError` only when that returns null. Since the new exception is an `IOException`, `userFacingMessage` may well have a general text about connection trouble for it, which would send the user looking in the wrong place. I discard that answer for `EmptyGuideException`, so its own message, "Programme guide is empty", goes through `formatSyncError` together with the source name. Every other exception keeps the message it gets now.

Mixed outcomes deserve a thought. If nothing is stored, the first URL is empty and the second is unreachable, the sync now probably ends with the connection error, whereas today it stops at the first URL with zero counts. I think the error is right, because the second URL may have had a guide. In the reverse order the empty guide comes last and the sync ends cleanly, as it does today. Both statements assume that `tryEachUrl` throws the last failure once it runs out of URLs, which I still have to confirm.

I limit the check to guides where both counts are 0. A guide with channels but no programmes, or the other way round, still carries information, and the existing deletion guards are the place to judge it. One cost remains: a failed sync does not reach the pruning that follows a successful result, so old programmes stay while a provider keeps serving an empty guide. That is how any failed sync already behaves, and it is better than losing the schedule.

Tests should pin down four cases. With two URLs, of which the first is empty, the second result is used and index 1 is saved. With a single empty URL and stored rows, nothing is deleted, the status keeps its earlier counts with the empty-guide message, and the exception is thrown. With an empty URL and nothing stored, the sync ends without an error and with zero counts. The last two should also run with an override URL, because that branch bypasses `tryEachUrl`. A guide with one channel and no programmes should still count as a success.

@@ -4,19 +4,28 @@
  * override URL or tries the source's URLs, runs syncEpg, prunes old programmes and saves a status
  * row. syncEpg streams parsed channels and programmes through hash trackers and upserts the queued
  * rows in transactional batches. It then deletes rows the parse no longer produced unless a guard
- * blocks it. On failure the previous status counts are kept with an error message and the
- * exception is rethrown.
+ * blocks it. A guide with neither channels nor programmes counts as a failed URL and deletes
+ * nothing; it is accepted, with zero counts, only for a playlist that has no stored rows. On
+ * failure the previous status counts are kept with an error message and the exception is
+ * rethrown.
  */
 package unnamed
 
 import android.util.Log
 import androidx.room.withTransaction
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import tv.bribevik.core.database.BribevikDatabase
+
+/**
+ * Thrown when a guide parses cleanly but holds neither channels nor programmes. [storedRows] is
+ * the number of channel and programme rows the playlist already had at that point.
+ */
+private class EmptyGuideException(val storedRows: Int) : IOException("Programme guide is empty")
 
 class EpgSyncer(
     private val epgStore: EpgChannelWriter,
@@ -95,6 +104,11 @@
                 }
             },
         )
+        if (parseResult.channelCount == 0 && parseResult.programmeCount == 0) {
+            // Every stored row would count as stale from here on. Throwing leaves them alone and
+            // lets the caller try the next URL.
+            throw EmptyGuideException(channelTracker.known.size + programmeTracker.known.size)
+        }
         // Writes the remaining partial batches, e.g. 2,350 queued channels leave 350 here after
         // two flushes of 1000.
         flushChannels()
@@ -146,6 +160,41 @@
         }
     }
 
+    /**
+     * Syncs from the override URL, or from the first source URL that serves a guide with content.
+     * When this ends in an empty guide and the playlist has no stored rows either, the provider
+     * is taken to have no guide and a result with zero counts is returned.
+     */
+    private suspend fun syncFromConfiguredUrls(
+        source: EpgSourceConfig,
+        overrideUrl: String?,
+        playlistId: Long,
+    ): EpgSyncResult {
+        try {
+            if (overrideUrl != null) {
+                return coroutineScope { syncEpg(overrideUrl, source, playlistId) }
+            }
+            // URLs are tried starting from the stored active index; when a different URL
+            // succeeds, its index is saved so the next sync starts there.
+            val attempt = tryEachUrl(source.urls, source.activeUrlIndex) { url ->
+                syncEpg(url, source, playlistId)
+            }
+            if (attempt.index != source.activeUrlIndex) {
+                channelSource.updateActiveEpgUrlIndex(playlistId, attempt.index)
+            }
+            return attempt.value
+        } catch (e: EmptyGuideException) {
+            // With rows in the database the guide has gone missing, which is a failure.
+            if (e.storedRows > 0) throw e
+            return EpgSyncResult(
+                programmesCreated = 0,
+                searchIndexRows = 0,
+                cachedMappings = 0,
+                skippedDeletions = 0,
+            )
+        }
+    }
+
     private suspend fun runEpgSync(playlistId: Long) {
         val source = channelSource.epgSource(playlistId)
         val overrideUrl = config.epgOverrideUrl(playlistId).first()
@@ -160,19 +209,7 @@
         }
         val start = System.currentTimeMillis()
         try {
-            val result = if (overrideUrl == null) {
-                // URLs are tried starting from the stored active index; when a different URL
-                // succeeds, its index is saved so the next sync starts there.
-                val attempt = tryEachUrl(source.urls, source.activeUrlIndex) { url ->
-                    syncEpg(url, source, playlistId)
-                }
-                if (attempt.index != source.activeUrlIndex) {
-                    channelSource.updateActiveEpgUrlIndex(playlistId, attempt.index)
-                }
-                attempt.value
-            } else {
-                coroutineScope { syncEpg(overrideUrl, source, playlistId) }
-            }
+            val result = syncFromConfiguredUrls(source, overrideUrl, playlistId)
             val finishedAt = System.currentTimeMillis()
             // Cutoffs are in epoch seconds: one day for the first cleanup, one hour for the second.
             dispatchers.deleteProgrammesEndedBefore(playlistId, finishedAt / 1000L - 86400L)
@@ -199,7 +236,9 @@
             // The failure status keeps the last success time and counts from the previous row, or
             // zeros when none exists, and the exception is rethrown after the warning.
             val previous = statusTracker.find(playlistId, "epg")
-            val message = userFacingMessage(e)
+            // An empty guide keeps its own text; a general I/O message would point to the
+            // connection instead of the guide.
+            val message = userFacingMessage(e).takeUnless { e is EmptyGuideException }
                 ?: formatSyncError(e.message ?: e.javaClass.simpleName, source.displayName())
             statusTracker.save(
                 SyncStatus(
